The colour dialog has no way to back out of changes. Every drag is stored in the label and pushed to the view at once, so after some experimenting there is no easy way to get the label's colour back as it was when the dialog opened. Long-pressing the label button should restore the current label to the colour it had the first time it was shown in this dialog. Switching labels, and restoring, should each store and report only the finished colour, never a half-updated mix of channels.

Today the dialog builds a Label from the drawing mode, reads its RGB value and sets the three bars before attaching the listener, so the first load reports nothing. From then on, every progress change goes through onProgressChanged. That method builds one opaque colour from all three bars, refreshes the numeric labels, calls m_label.UpdateColor and reports the colour with the label name through OnEvent. Nothing records what a label's colour was before the user touched it, so once a drag is stored, the old value is gone for good.

The label button's click handler steps to the next label and loads that label's colour with three separate setProgress calls. The comment there says it outright: each call fires onProgressChanged, which does not check fromUser, so the new label's colour is stored and reported one channel at a time. For a moment the new label holds a mix of its own red and the previous label's green and blue. That does not matter much when only switching. It does matter for a restore, which would load a colour into the bars in the same way. If I restore through the existing path, the label briefly gets a colour that is neither the edited one nor the original, and the activity redraws with it twice.

So the feature needs two things. The first is a remembered original colour for each label. The second is a way to move all three bars to a colour, with one store and one report at the end. I want the original to be the colour a label had the first time it became current in this dialog. That is why I keep a map from label name to colour and do not use a single baseline field. With a single field, the baseline would be reset each time the user cycles back to a label, and cycling back would quietly take the edited colour as the new "original". With a map that only inserts when a key is absent, an edit survives any number of trips around the labels and can still be undone.

For the key I use String.valueOf(m_label.Current()). Current's result already goes to setText and to OnRgbUpdated, and valueOf gives a stable string key whatever exact character type it returns. I take the key the same way in the constructor, after Next() in the click handler, and in the long-press handler, so the three always agree. A small helper, RememberOriginalColor, does the put-if-absent. The constructor calls it with the colour it already read, and the click handler calls it right after reading the new label's colour. Every label that can be current therefore has an entry before the long-press handler can look it up.

For the loading itself I add LoadColor. It sets a m_loadingColor flag, moves the three bars, clears the flag in a finally block, refreshes the numbers once, and then stores and reports the colour the bars now show. onProgressChanged returns at once while the flag is set. Otherwise it refreshes the numbers and delegates to a new ApplyBarsColor, which keeps the old body: it builds Color.rgb from the three progresses, updates the label and calls OnRgbUpdated with m_label.Current(). This split lets LoadColor and the drag path share one way of storing and reporting.

I thought about checking fromUser in onProgressChanged instead of adding a flag. The method's comment suggests it, since programmatic calls are the only ones that are not from the user. But that would only drop the intermediate reports. The finished colour would still never be stored or reported, and the code would still have to build it by hand afterwards. The flag says plainly "the bars are being moved as one step". It also leaves the meaning of user drags and any other setProgress caller alone.

I also thought about detaching the listener while loading, as the constructor does in effect. That would mean three setOnSeekBarChangeListener(null) calls and three re-attach calls each time, for the same result as one boolean. The constructor itself stays as it is: its bars are set before the listener is attached, and its comment that loading the initial colour reports nothing stays true. That first load should not report anything, because nothing has changed yet.

The long press itself is a View.OnLongClickListener on the same button. It calls LoadColor with the stored original for the current label and returns true, which consumes the event so it does not also count as a click and skip to the next label. I deliberately do not change the button's text or the label order. A restore only changes colour.

Here is an example. Say the dialog opens on a label whose colour is 10, 20, 30, and the user drags red to 200. Today and afterwards alike, that drag stores and reports 200, 20, 30. Today a long press does nothing useful. With the new code, the bars move silently to 10, 20, 30, the numbers show 10, 20 and 30, and one report of 10, 20, 30 goes to the activity with the label's name.

A second example is switching. The bars show 10, 20, 30 and the next label's stored colour is 255, 0, 0. Today the red call stores and reports 255, 20, 30 into the new label, the green call stores and reports 255, 0, 30, and the blue call finally gives 255, 0, 0: three reports, two of them wrong. With the new lines, the new label's original is recorded as 255, 0, 0 before anything moves, the bars move silently, and one report of 255, 0, 0 goes out.

There is one visible difference for the activity beyond fewer intermediate reports. setProgress with an unchanged value does not fire the listener. So today, switching to a label whose colour matches the bars exactly reports nothing, and switching to one that matches in some channels reports fewer times. Now every switch and every restore reports exactly once, even when the colour is unchanged. Storing a label's own colour back into it and redrawing with the same colour should be harmless. The activity probably just applies the colour to the view, but that is worth checking in its OnRgbUpdated handling.

Edge cases are few. A restore right after opening, before any edit, loads the colour the bars already show: the listener stays silent, and one report of the unchanged colour goes out. The map lives in the dialog instance, so closing the dialog and opening a new Settings takes whatever colours the labels hold then as the new originals. That matches "since this dialog opened". The constructor still throws for an unsupported drawing mode before any of this runs, and it is still created the same way with a context, the ColorSettings and the drawing mode, so the instanceof check in the menu test is unaffected.

A test should pin down that a long press after a drag brings both the bars and the label's stored colour back to the opening value. It should check that cycling through all labels and returning keeps the opening value and does not take the edited one. It should also check that a switch produces exactly one OnRgbUpdated call, with the new label's full colour. A drag should still produce one report per progress change, as before.

@@ -21,6 +21,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * RGB color picker.
  */
@@ -34,6 +37,10 @@
     private TextView m_redValue;
     private TextView m_greenValue;
     private TextView m_blueValue;
+    // Colour each label had the first time it became current in this dialog, keyed by label name
+    private Map<String, Integer> m_originalColors = new HashMap<>();
+    // True while LoadColor moves the bars, so their per-channel callbacks stay silent
+    private boolean m_loadingColor = false;
 
     /**
      * Throws ClassCastException if the context is not an Activity, and RuntimeException from
@@ -55,6 +62,7 @@
 
         // Grabbing color RGB values, and applying to colors
         int rgb = m_label.GetRgb();
+        RememberOriginalColor(String.valueOf(m_label.Current()), rgb);
         m_redBar = findViewById(R.id.red);
         // Each bar is set before its listener is attached, so loading the initial colour reports
         // nothing to the activity.
@@ -92,12 +100,19 @@
                 String newLabel = m_label.Next();
                 labelButton.setText(newLabel);
                 int rgb = m_label.GetRgb();
-                // Each of these setProgress calls fires onProgressChanged, which does not check
-                // fromUser. The new label's colour is stored and reported through that path, one
-                // channel at a time.
-                m_redBar.setProgress(Color.red(rgb));
-                m_greenBar.setProgress(Color.green(rgb));
-                m_blueBar.setProgress(Color.blue(rgb));
+                RememberOriginalColor(String.valueOf(m_label.Current()), rgb);
+                // The bars move silently and the new label's colour is stored and reported once,
+                // so no half-updated mix of the old and new colours reaches the label or activity.
+                LoadColor(rgb);
+            }
+        });
+
+        // Long press restores the current label to the colour it had when first shown here
+        labelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LoadColor(m_originalColors.get(String.valueOf(m_label.Current())));
+                return true;
             }
         });
 
@@ -123,18 +138,60 @@
 
 
     /**
-     * Runs for user drags and for programmatic setProgress calls alike. It builds an opaque colour
-     * from all three bars (for example 255, 128, 0), refreshes the numeric labels, stores the
-     * colour in the current label and reports it with the label name.
+     * Records the colour a label had the first time it became current in this dialog. Later
+     * visits keep the first value, so a restore always goes back to the colour from opening time.
+     */
+    private void RememberOriginalColor(String labelName, int rgb) {
+        if (!m_originalColors.containsKey(labelName)) {
+            m_originalColors.put(labelName, rgb);
+        }
+    }
+
+
+    /**
+     * Moves all three bars to the given colour, then stores and reports it once. The bars' own
+     * callbacks stay silent meanwhile, so no mix of old and new channels is ever stored.
+     */
+    private void LoadColor(int rgb) {
+        m_loadingColor = true;
+        try {
+            m_redBar.setProgress(Color.red(rgb));
+            m_greenBar.setProgress(Color.green(rgb));
+            m_blueBar.setProgress(Color.blue(rgb));
+        } finally {
+            m_loadingColor = false;
+        }
+        UpdateSeekBarsValues();
+        ApplyBarsColor();
+    }
+
+
+    /**
+     * Runs for user drags and for programmatic setProgress calls alike, but does nothing while
+     * LoadColor is moving the bars. Otherwise it refreshes the numeric labels and applies the
+     * colour of the bars to the current label.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        if (m_loadingColor) {
+            return;
+        }
+
         // Updating element
+        UpdateSeekBarsValues();
+        ApplyBarsColor();
+    }
+
+
+    /**
+     * Builds an opaque colour from all three bars (for example 255, 128, 0), stores it in the
+     * current label and reports it with the label name.
+     */
+    private void ApplyBarsColor() {
         int rgb = Color.rgb(
                 m_redBar.getProgress(), m_greenBar.getProgress(), m_blueBar.getProgress()
         );
-        UpdateSeekBarsValues();
         m_label.UpdateColor(rgb);
         ((OnEvent)m_activity).OnRgbUpdated(rgb, m_label.Current());
     }
